Choosing a large photo as the custom background costs a full decode of every pixel just to learn its width and height, and on devices with little memory that decode can fail or run out of memory. The photo area should be sized from the image's dimensions alone.

Right now the background thread calls ImageUtils.getBitmap on customBgPath and stores the result in activity.backgroundBitmap. The UI runnable reads only getWidth and getHeight from it to build dimensionRatio, and then recycles it. Glide loads the picture again from the path for display. So the full bitmap exists only to supply two numbers. For a 4000x3000 photo in ARGB_8888 that is 4000 × 3000 × 4 = 48,000,000 bytes of pixels, allocated and thrown away. With a big enough file the decode runs out of memory and throws, and then the ratio is never set.

BitmapFactory.decodeFile with an Options whose inJustDecodeBounds is true reads only the header. It fills outWidth and outHeight and allocates no pixels. I prefer this to decoding with an inSampleSize, because subsampling rounds the dimensions and would skew the ratio. The same 4000x3000 file then gives outWidth 4000 and outHeight 3000. The ratio is "4000:3000", or "3000:4000" when exifRotation is 90 or 270, exactly as today, with no pixel memory used. The two values are held in final locals so the UI runnable can read them.

On failure, BitmapFactory leaves outWidth and outHeight at 0 or sets them to -1. This covers an unreadable file and probably a null path, since decodeFile catches the stream error. The existing "both greater than zero" test still leaves the ratio alone in those cases, so it matches today's null-bitmap branch. setLayoutParams is still called unconditionally. The recycle step and its comment go away because no bitmap exists any more. The header comment and the size-check comments change to speak of the image's header instead of a decoded bitmap.

One visible difference is that activity.backgroundBitmap is no longer assigned by this task. Today it ends up holding a recycled bitmap that cannot be drawn, so other code probably does not depend on it, but that still has to be checked in the activity. A test should cover a landscape file at rotations 0 and 90, a missing file, and the ratio strings each case produces.

@@ -1,10 +1,11 @@
 /*
- * Sizes the photo area to the background image and then shows that image. run decodes customBgPath
- * only to read its size, then on the UI thread sets rootLayout's dimensionRatio from it, recycles
- * the bitmap and, 200 ms later, has Glide load the same path into ivBg.
+ * Sizes the photo area to the background image and then shows that image. run reads only the
+ * header of customBgPath to learn its size, then on the UI thread sets rootLayout's dimensionRatio
+ * from it and, 200 ms later, has Glide load the same path into ivBg.
  */
 package app.weldanix;
 
+import android.graphics.BitmapFactory;
 import android.os.Handler;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -24,7 +25,13 @@
 
     @Override
     public void run() {
-        activity.backgroundBitmap = ImageUtils.getBitmap(activity.customBgPath);
+        // Only the header is read: the size is all that is needed here, and decoding every pixel
+        // of a large photo would cost many megabytes for nothing.
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(activity.customBgPath, options);
+        final int width = options.outWidth;
+        final int height = options.outHeight;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -34,23 +41,19 @@
                     return;
                 }
                 ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) activity.rootLayout.getLayoutParams();
-                // A null or empty decode leaves the ratio as it was, but the params are still set
-                // again below.
-                if (activity.backgroundBitmap != null && activity.backgroundBitmap.getWidth() > 0 && activity.backgroundBitmap.getHeight() > 0) {
+                // An unreadable file or an empty size leaves the ratio as it was, but the params are
+                // still set again below.
+                if (width > 0 && height > 0) {
                     String ratio;
-                    // Width and height swap at 90 and 270, so a 4000x3000 bitmap gives "3000:4000".
+                    // Width and height swap at 90 and 270, so a 4000x3000 image gives "3000:4000".
                     if (activity.exifRotation == 90 || activity.exifRotation == 270) {
-                        ratio = activity.backgroundBitmap.getHeight() + ":" + activity.backgroundBitmap.getWidth();
+                        ratio = height + ":" + width;
                     } else {
-                        ratio = activity.backgroundBitmap.getWidth() + ":" + activity.backgroundBitmap.getHeight();
+                        ratio = width + ":" + height;
                     }
                     layoutParams.dimensionRatio = ratio;
                 }
                 activity.rootLayout.setLayoutParams(layoutParams);
-                // The bitmap was needed only for its size. Once recycled, backgroundBitmap must not
-                // be drawn.
-                if (activity.backgroundBitmap != null)
-                    activity.backgroundBitmap.recycle();
                 // Handler() binds to the current thread's Looper, the UI thread here, so the Glide
                 // call also runs there.
                 new Handler().postDelayed(new Runnable() {
